When the remote internet check is enabled, tapping an image on the car category screen while offline shows the no-internet dialog. Tapping "See All" or an album skips that check: the "See All" tap is logged and goes to its ad step, and an album tap navigates straight on.

While the check is enabled, "See All" and album taps should also end at the no-internet dialog when the device is offline, with the same meaning of offline as image taps and without logging the stopped "See All" tap. With the check disabled, or while online, they should work as they do today.

The click handler picks an action by position, and only position 0, the image click, looks at the network. It reads the active network and its capabilities, computes `isConnected`, and then tests `!isConnected && RemoteSettings.feat_CheckInternet_enable`. Position 3, "See All", casts its argument and goes directly to `logCategoryClick` and `AnalyticsLogger.showAdWithAction`. The `else` branch casts its argument and navigates to `R.id.primaryFragment`. Neither of them consults the flag.

The cause is simply where the check lives. The connectivity lookup is written inline inside the `try` of the image branch, so no other position can reach it. A user without a network is stopped on a single image, yet is let through to a whole album of images. The album page probably has to load those images over the network, so the flag leaves open the route where being offline is likely to hurt most.

I want one definition of offline for the whole handler, so I move the lookup into a private function, `hasInternetTransport`, which takes a `Context` and returns a `Boolean`. It keeps the present rule: there must be an active network, it must have capabilities, and one of Wi-Fi, cellular or Ethernet must be among its transports. A missing network or missing capabilities gives false, exactly as the two null tests in the `isConnected` expression do now. Copying the expression into two more branches would work as well, but then the three copies could drift apart.

The image branch keeps its own `if` on `isConnected` and the flag. It still calls `fragment.requireContext()` inside the `try`, so a detached fragment fails at the same point as before, and the lookup still happens whether or not the flag is on. Only the body of the calculation moves, which means image clicks need no new behaviour and no new explanation.

The album clicks get a second private function, `stopAlbumClickIfOffline`, which returns true when the click has to end. I considered running one check at the top of the handler, before the `when`, because it would be shorter. That would also stop position 1, which moves the pager, and position 2, which toggles a favorite. Neither of those opens an album, and nobody who turns on an internet check expects a tab switch to be refused. Calling the function from the two album branches keeps the scope exact.

I also considered adding a separate flag or a parameter on `CarClickHandler` for albums. `feat_CheckInternet_enable` already expresses the intent, and a second switch would allow the present inconsistency to continue as a configuration. Reusing the flag has one consequence that should be stated plainly: wherever it is already on, offline users will start to see the dialog on "See All" and album clicks as soon as this ships.

Order matters inside `stopAlbumClickIfOffline`. It reads the flag first and returns false when the flag is off, so in that configuration an album click makes no connectivity call at all and goes on as it does now. Next it takes `fragment.context`, and if that is null it also returns false. There is nothing to show a dialog on in that case, and the existing `as? HomeFragment` navigation already copes with a missing parent. Only after these two steps does it ask `hasInternetTransport` and, if the answer is false, call `showNoInternetDialog`.

Error handling needs some thought, because the album branches have no `try` around them. A connectivity service that throws, or a context that is not a `ContextWrapper`, would turn a click that works today into a crash. I therefore catch exceptions in the new function, record them with `FirebaseCrashlytics`, print the stack trace and return false. A check that cannot be completed lets the click through, which is the safer result for a step that did not exist before.

In both album branches the call goes after the cast to `AlbumWithImages`. An argument of the wrong type still throws the same `ClassCastException`, online or offline. In position 3 the call goes before `logCategoryClick`, so a "See All" tap that ends at the dialog is neither logged nor sent to the ad step. This does lower the count of `scHome_Transportation_SeeAll` for offline users when the flag is on, but counting a "See All" that never opened would be misleading.

Take a device in airplane mode with the flag on and a click at position 3. Today `logCategoryClick` runs and `showAdWithAction` is called with `AdType.INTERSTITIAL`. With the new code, `activeNetwork` is null, `hasInternetTransport` returns false, the dialog opens, `stopAlbumClickIfOffline` returns true and the handler returns before the logging. With the same device and the flag off, the function returns false on its first line and the logging and the ad step follow as they do now.

For a second example, take a click at position 4 with the flag on, which falls into `else`. On Wi-Fi, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, so the function returns false and navigation goes to `R.id.primaryFragment` as before. If the only active network is a Bluetooth tether, none of the three transports match, and the click now ends at the dialog. An image click already treats that network as offline, so albums inherit the same limit. I leave the transport list alone, since widening it would also change image clicks.

Tests should pin down the combinations of flag and network for position 3 and for a position in the `else` range. Offline with the flag on must show the dialog once, with no category log, no ad call and no navigation. Offline with the flag off, and online with the flag on, must both proceed. One more case should make the connectivity service throw and expect the album click to continue with the exception recorded. A last case should confirm that positions 1 and 2 still act while offline with the flag on. The header comment also needs a sentence, because it ties the no-internet dialog to image clicks only.

@@ -4,7 +4,8 @@
  * value opens an album directly. For image clicks, RemoteSettings flags choose between a
  * no-internet dialog, a camera permission request, a rating dialog, an interstitial ad or plain
  * navigation. Favorite and "See All" clicks pass their final step to CarActionHandler through
- * AnalyticsLogger.showAdWithAction.
+ * AnalyticsLogger.showAdWithAction. While RemoteSettings.feat_CheckInternet_enable is on, "See All"
+ * and album clicks made offline also end at the no-internet dialog.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car
 
@@ -32,6 +33,21 @@
 import unnamed.logImageClick
 import unnamed.showNoInternetDialog
 
+/**
+ * Tells whether the active network runs over Wi-Fi, cellular or Ethernet. Image and album clicks
+ * both ask here, so they share one meaning of being offline.
+ */
+private fun hasInternetTransport(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // With no active network, or one without known capabilities, the click counts as offline.
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 internal fun CarClickHandler(
     position: Int,
     fragment: CarFragment
@@ -44,19 +60,8 @@
                 // throws out of the handler instead of being recorded.
                 val imageModel = any as ImageModel
                 try {
-                    val context = fragment.requireContext()
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    // Capabilities are looked up only when an active network exists; with no
-                    // network, both values stay null and the click counts as offline.
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
                     // Kiểm tra kết nối internet
-                    val isConnected = network != null && capabilities != null &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    val isConnected = hasInternetTransport(fragment.requireContext())
 
                     // Nếu không có kết nối và checkInternet được bật
                     if (!isConnected && RemoteSettings.feat_CheckInternet_enable) {
@@ -175,6 +180,8 @@
             3 -> {
                 // Gửi sự kiện phân tích "See All" và chuyển đến PrimaryFragment
                 val albumWithImages = any as AlbumWithImages
+                // An offline click ends at the dialog, before it is logged or reaches the ad step.
+                if (stopAlbumClickIfOffline(fragment)) return@handler
                 // The category click is logged here, apart from the ad step and the navigation
                 // done by CarActionHandler position 1.
                 logCategoryClick("scHome_Transportation_SeeAll", albumWithImages.album)
@@ -192,6 +199,8 @@
             else -> {
                 // Điều hướng đến PrimaryFragment
                 val albumWithImages = any as AlbumWithImages
+                // The same offline rule as "See All", since both open an album.
+                if (stopAlbumClickIfOffline(fragment)) return@handler
                 (fragment.parentFragment as? HomeFragment)?.navigate(
                     R.id.primaryFragment,
                     bundleOf("IMAGE_NAVIGATE" to albumWithImages)
@@ -202,3 +211,28 @@
         Unit
     }
 }
+
+/**
+ * Shows the no-internet dialog for a "See All" or album click made offline and returns true when
+ * the click must end there. Returns false when the click may go on, which is always the case while
+ * RemoteSettings.feat_CheckInternet_enable is off.
+ */
+private fun stopAlbumClickIfOffline(fragment: CarFragment): Boolean {
+    if (!RemoteSettings.feat_CheckInternet_enable) return false
+    // Without a context there is no network to ask about and nowhere to show the dialog.
+    val context = fragment.context ?: return false
+    return try {
+        if (hasInternetTransport(context)) {
+            false
+        } else {
+            (context as ContextWrapper).showNoInternetDialog()
+            true
+        }
+    } catch (e: Exception) {
+        // Album clicks run outside a try block, so a failed check is recorded here and the click
+        // goes on.
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        false
+    }
+}
